The meal screen test only samples the weekday picker. It picks Sunday and Monday and checks a single line or two of each. Tuesday to Saturday are never picked. After the Sunday pick, nobody looks at lunch or dinner. A day whose lists are not refilled, or are refilled with another day's lines, would still pass. Going back to today after choosing other days is never tried either. I want a case that walks the picker through all seven weekdays and checks every line of all three meal lists, so that a day mixing in stale or wrong entries fails.

The first test signs in as parent1 and opens the meal screen. It waits until the lunch list has an adapter, then checks that the first breakfast line starts with today's weekday name. After that it picks index 0 and expects the breakfast line "星期日燕麦". It then picks index 1 and expects two lunch lines, with "星期一青菜" at position 1 and "星期一面条" as the first dinner line. That pins down two of seven picker positions, and even for those two it looks at isolated lines. For Sunday, nothing is said about lunch or dinner. For Monday, the first lunch line is only counted, never read.

This leaves real gaps. Suppose a refill swapped lunch and dinner on some day. Or suppose it left Monday's dinner in place after Sunday was picked, or used the wrong index for a weekday other than Sunday or Monday. The current lines would not notice. The meal data follows a clear convention: every line the test reads begins with its weekday name, such as 星期日燕麦, 星期一青菜 and 星期一面条. The first test already relies on that convention for today, whatever day today is. So the backing menu probably covers all seven days with lines named this way. That makes a full sweep cheap to express. For each weekday, every line in each of the three lists must start with that weekday's name.

I will add a helper that takes the screen and a weekday index. It walks the breakfast, lunch and dinner lists in turn. For each list it asserts that the adapter is set and that it has at least one line. Then it asserts that every line, at every position up to getCount(), starts with WEEKDAYS[weekday]. The message names the offending line and the expected weekday, so a failure says which day and which entry broke. I keep the three list ids in a small constant array, so the helper and any later case share one definition of "the meal lists". The existing line() helper already turns an adapter item into its toString(), and I reuse it so the text compared is the same text the other assertions see.

I prefer this to copying the exact-string style of the first test for every day. Exact strings would need fourteen or more invented menu entries that the file does not know. The prefix check pins the property that matters here: the picked day's lines, and only those, fill all three lists. The exact checks for Sunday and Monday stay as they are, so nothing is loosened.

The new case signs in the same way and waits for the same lunch adapter as the load marker. It first checks today's lists with the helper, using dayOfWeek() - 1. Then it picks the weekdays from Saturday down to Sunday and checks each one. Walking downward means every pick differs from the one before it. The Monday-to-Sunday transition is also covered in the opposite direction from the existing test. At the end it picks today's index again and checks that today's lines come back. This covers the return to today, which the current test never reaches.

The WEEKDAYS array is now indexed by picker position as well as by dayOfWeek() - 1. The comment above it only mentions dayOfWeek(), so I extend it to say the picker shares the index, with 0 for 星期日. The existing comment "Index 0 picks Sunday" already supports that, and the loop depends on it. The file header describes what is tested, so I add that every weekday is walked and every line checked. I also need assertTrue and assertNotNull imports next to the existing assertEquals and assertNull.

To make this concrete: picking index 1 today reads only lunch position 1, "星期一青菜", and dinner position 0, "星期一面条". With the helper, lunch positions 0 and 1 must both start with 星期一, and so must every breakfast and dinner line. Picking index 0 today checks only "星期日燕麦". With the helper, a dinner line such as 星期一面条 left behind after Monday fails with a message naming that line and 星期日.

There are some edge cases. If a weekday had no lunch, the lunch adapter might stay null, as in the no-menu case. The helper would then fail on assertNotNull rather than with a NullPointerException. That is the intended reading, since the fixture is expected to have meals every day. If a day's data is ever legitimately empty, the case will show it clearly. The weekday loop runs regardless of what today is. The today checks use the same dayOfWeek() as the first test, so they agree with it on every day.

The no-menu case is left alone. It still asserts a null lunch adapter for the s9 pupil. The new helper is not used there, because an empty answer means no adapter at all.

@@ -1,11 +1,14 @@
 /*
  * Tests the meal screen. Today's breakfast line must start with today's weekday name, and picking
- * a weekday in the picker refills the breakfast, lunch and dinner lists. A pupil whose id has no
+ * a weekday in the picker refills the breakfast, lunch and dinner lists. Every weekday is picked in
+ * turn, and each line of all three lists must start with the picked weekday's name. A pupil whose id has no
  * menu must leave the lunch list without an adapter.
  */
 package com.melveza.kios.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -28,7 +31,8 @@
 public class MainFoodActivityTest
 {
     /**
-     * Indexed by dayOfWeek() - 1, so 1 maps to 星期日 and 7 to 星期六.
+     * Indexed by dayOfWeek() - 1, so 1 maps to 星期日 and 7 to 星期六. The weekday picker uses the
+     * same index, 0 for 星期日.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -36,6 +40,25 @@
     {
         // A meal line is the adapter item's toString(), for example 星期日燕麦.
         return ((ListView) screen.findViewById(list)).getAdapter().getItem(position).toString();
+    }
+
+    private static final int[] MEAL_LISTS = {R.id.breakfast_listview, R.id.lunch_listview, R.id.dinner_listview};
+
+    /** Asserts that each meal list has lines and that every one of them starts with the weekday's name. */
+    private static void assertAllLinesOf(MainFoodActivity screen, int weekday)
+    {
+        for (int list : MEAL_LISTS)
+        {
+            ListView view = (ListView) screen.findViewById(list);
+            assertNotNull("no meal list adapter for " + WEEKDAYS[weekday], view.getAdapter());
+            int count = view.getAdapter().getCount();
+            assertTrue("no meal lines for " + WEEKDAYS[weekday], count > 0);
+            for (int position = 0; position < count; position++)
+            {
+                String meal = line(screen, list, position);
+                assertTrue(meal + " is not a " + WEEKDAYS[weekday] + " line", meal.startsWith(WEEKDAYS[weekday]));
+            }
+        }
     }
 
     /** J20 (push meals): today's meals as lines; Sunday and Monday picked in the weekday picker. */
@@ -60,6 +83,27 @@
         assertEquals("星期一面条", line(screen, R.id.dinner_listview, 0));
     }
 
+    /** Every weekday in the picker refills all three lists with that day's lines; picking today again restores today's. */
+    @Test
+    public void everyWeekdayRefillsAllThreeLists() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        MainFoodActivity screen = Robolectric.setupActivity(MainFoodActivity.class);
+        AppTestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.lunch_listview)).getAdapter() != null);
+        int today = HomeTestSupport.dayOfWeek() - 1;
+        assertAllLinesOf(screen, today);
+
+        // Picks Saturday down to Sunday, so each pick differs from the one before it.
+        for (int weekday = WEEKDAYS.length - 1; weekday >= 0; weekday--)
+        {
+            HomeTestSupport.pickWeekday(screen, weekday);
+            assertAllLinesOf(screen, weekday);
+        }
+        // Picking today again brings today's lines back after the other days.
+        HomeTestSupport.pickWeekday(screen, today);
+        assertAllLinesOf(screen, today);
+    }
+
     /** A pupil whose school has put up no menu: the empty answer leaves the meal lists empty. */
     @Test
     public void noMenuLeavesTheMealsEmpty() throws Exception
